In the show lists every post's comment is printed in full, so a single long comment can turn one row into a screen-high block and push the praise count and the photo grid far down. Readers scrolling through posts should see a short preview of each comment, ending in an ellipsis, and be able to tap the comment to read it in full and tap again to fold it back. A post should keep its state when its row scrolls off and back. Screens that want full comments should be able to switch the folding off.

Right now getView binds the comment with a single setText call on holder.comment and does nothing else to that view. How much of the comment shows is then left entirely to the item_show_send layout, which probably lets the TextView wrap freely. A post with a paragraph of text therefore produces a very tall row. The shop name, the praise count and the image grid each get a tap action, but the comment has no way to be made shorter.

The wanted outcome is a folded comment by default: a fixed number of lines ending in an ellipsis, expanded by a tap and folded again by a second tap. The choice also has to survive view recycling. This adapter reuses inflated rows through the ViewHolder, so anything set on holder.comment for one post stays on that view when it is bound to another post. The expanded or folded state can't live on the view or in the holder. It has to be kept per post and reapplied on every bind.

I key that state by post id, kept as the same string the praise call already builds with bean.getId() + "". The adapter holds a HashSet of the ids whose comment the user has opened. I don't use the row position, because the list activities clear the backing list and fill it again on refresh and paging, and a position can then point at a different post. An id still means the same post after a refresh, so an opened comment stays open when the list reloads. The set only grows by one short string per tap, so its size is not a concern.

The folding itself uses setMaxLines with the limit and setEllipsize with TextUtils.TruncateAt.END. To unfold, I set maxLines to Integer.MAX_VALUE and the ellipsize mode to null. Both branches go into one private helper, applyCommentState. The bind path and the click listener then apply the state the same way, and no path can leave an ellipsis on a comment that is supposed to be fully open. Setting maxLines on the TextView requests a new layout, so the row grows or shrinks in place after a tap. I don't call notifyDataSetChanged for a tap, which would rebind every visible row. That is the route GetgoodTask takes, but it needs to because it changes bean data. The comment toggle only changes how one view is shown.

I considered measuring each comment after layout and making only overflowing comments clickable. That would mean posting a runnable to read the TextView's layout and ellipsis count after the row is laid out. On recycled rows that check could race with the next bind, which adds fragile code for little benefit. In the simpler form a short comment is still clickable, but tapping it only moves its id in and out of the set and changes nothing visible. That is harmless.

Callers need a way to opt out. I add a public setter, setCommentMaxLines, which stores the limit and calls notifyDataSetChanged so visible rows pick it up at once. A value of 0 or less turns folding off. In that case the bind path shows the comment in full, removes the click listener and calls setClickable(false). The last call is needed because setOnClickListener makes a view clickable even when it is passed null. Without it, the comment would keep swallowing touches that should reach the row. The default limit is 4 lines. Neither activity that builds this adapter passes anything beyond the context, so both get the folded preview without any change, and the constructor signature stays as it is.

The listener is built per bind, like the existing shop and praise listeners. It captures the final holder and the id string for that post, so a recycled row always toggles the id of the post it currently shows. The listener checks the set, adds or removes the id, and calls applyCommentState with the new state on holder.comment.

Here is an example. Take a post with id 37 whose comment wraps to ten lines. Today it always shows all ten lines. With the new lines it first shows four lines ending in an ellipsis, because "37" is not in the set. One tap adds "37" and all ten lines show. A second tap removes it and the comment is folded back to four. If the row is scrolled away and its view is reused for post 38, the bind looks up "38" and folds that comment, whatever state post 37 was left in. When post 37 scrolls back it is bound from the set again and shows the state the user left it in.

Take a second example. A screen calls setCommentMaxLines(0) and shows a post with a two-line comment. The helper gets expanded as true, maxLines becomes Integer.MAX_VALUE, the ellipsize mode becomes null and the view is no longer clickable. The comment looks as it does today. A later call with 3 makes the same comment clickable again and applies a three-line limit to comments that have not been opened.

There are a few edge cases. The bind code sits inside the existing null check on bean, so a null bean still leaves the row as it is, just as it does for every other field. If the layout sets its own maxLines or singleLine on the comment, the unfolded state now overrides it. That still has to be checked in item_show_send, though it is probably not set. Making the comment clickable may also take taps away from an item click listener that the list screens set on the ListView. That is probably none today, since the rows already contain clickable children.

The file's header comment says each row wires three actions. That becomes false, so I reword it to describe the fourth action on the comment. The new fields and the setter get short doc comments in the style of the existing mScreenWidth comment, and the bind code gets a note on why the state is keyed by id. The only new imports are TextUtils, HashSet and Set.

A test should pin down the following. A fresh adapter folds a long comment to four lines with an END ellipsis. A click on the comment toggles it between the fold and the full text and back. A recycled view bound to another post shows that post's own state. setCommentMaxLines(0) leaves every comment in full and not clickable. Praise and shop taps should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds talent-show posts to item_show_send rows, reusing inflated rows through a ViewHolder. Each
- * bound row wires three actions: the shop name opens the shop page, the praise count toggles a
- * praise through GetgoodTask, and an image in the grid opens a full-screen album at that image.
+ * bound row wires four actions: the shop name opens the shop page, the praise count toggles a
+ * praise through GetgoodTask, an image in the grid opens a full-screen album at that image, and
+ * the comment, folded to a few lines with an ellipsis, toggles between folded and full text.
  * GetgoodTask writes the changed bean back into the adapter's list and redraws, so the next
  * getView shows the new icon and count.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShowListAdapter extends BaseListAdapter<TalentShowBean> {
 	/**
@@ -51,9 +55,27 @@
 	private Integer mScreenWidth; //手机一行的像素值
     private int NtitleWidth = 180;  //昵称的dp值
     private int AtitleWidth = 90;  //地址的dp值
+	/**
+	 * Number of lines a comment shows while folded; 0 or less turns folding off.
+	 */
+	private int mCommentMaxLines = 4;
+	/**
+	 * Ids of the posts whose comment the user has opened, kept by id so the state follows the
+	 * post rather than the recycled row.
+	 */
+	private Set<String> mExpandedComments = new HashSet<String>();
 	public ShowListAdapter(Context context) {
 		super(context);
 		mScreenWidth = ((CatchApplication)context.getApplicationContext()).getScreenWidth();
+	}
+
+	/**
+	 * Sets how many lines a comment shows before it is folded. Tapping a folded comment opens it
+	 * and tapping again folds it. A value of 0 or less shows every comment in full.
+	 */
+	public void setCommentMaxLines(int maxLines) {
+		mCommentMaxLines = maxLines;
+		notifyDataSetChanged();
 	}
 
 	
@@ -97,6 +119,32 @@
 			holder.nickname.setText(bean.getNickName());
 			holder.addr.setText(bean.getPosition());
 			holder.comment.setText(bean.getComment());
+			// Comments are cut to mCommentMaxLines lines with an ellipsis until tapped. The state is
+			// keyed by post id, so a recycled row always shows the state of its own post.
+			final String commentKey = bean.getId() + "";
+			if (mCommentMaxLines > 0) {
+				applyCommentState(holder.comment, mExpandedComments.contains(commentKey));
+				holder.comment.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						boolean expanded;
+						if (mExpandedComments.contains(commentKey)) {
+							mExpandedComments.remove(commentKey);
+							expanded = false;
+						} else {
+							mExpandedComments.add(commentKey);
+							expanded = true;
+						}
+						applyCommentState(holder.comment, expanded);
+					}
+				});
+			} else {
+				// setOnClickListener makes the view clickable even for null, so clickable is reset.
+				applyCommentState(holder.comment, true);
+				holder.comment.setOnClickListener(null);
+				holder.comment.setClickable(false);
+			}
 			holder.shop.setText(bean.getShopName());
 			holder.shop.setOnClickListener(new View.OnClickListener() {
 				
@@ -214,6 +262,19 @@
 	}
 	
 	/**
+	 * Shows a comment either in full or cut to mCommentMaxLines lines with a trailing ellipsis.
+	 */
+	private void applyCommentState(TextView comment, boolean expanded) {
+		if (expanded) {
+			comment.setMaxLines(Integer.MAX_VALUE);
+			comment.setEllipsize(null);
+		} else {
+			comment.setMaxLines(mCommentMaxLines);
+			comment.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	/**
 	 * Toggles the praise on one post. The server's success message decides which way the local
 	 * bean changes, then the row is redrawn.
 	 */
